The ratio screen can get the live gold-to-silver ratio and a list of historical ratio points for the chosen period, but nothing says whether the current ratio is high or low for that period. Every consumer would have to scan the points itself. Please provide the lowest point, the highest point and the average of the loaded period, plus how far the live ratio is from that average in percent. When there is nothing meaningful to report, such as while loading, after an error or without usable data, the values should be absent. Existing history loading must keep working as it does.

The view model publishes the history through ratioHistory, and its success value is a plain list of PriceEntry objects, each built from a date and a gold price divided by a silver price. The live ratio is a separate LiveData. Nothing connects the two, and nothing condenses the list. A user who sees a live ratio of 81 therefore has to read the chart to judge whether that is unusual for the period, and any view that wants to say so in words has to do the arithmetic itself.

The arithmetic belongs here, because this class already builds the ratio points and holds the live ratio. I want two more observable values. The first, ratioSummary, carries the low point, the high point and the average. The second, ratioDeviation, carries the percentage distance of the live ratio from that average. For the low and the high I keep the whole PriceEntry rather than a bare number, so that a label can also say on which date the extreme occurred.

The obvious way is to have loadHistory write the summary into its own MutableLiveData next to the history. I decide against it because the header comment says that each call to loadHistory starts a new coroutine, so two loads can overlap. Suppose the second load clears the summary, the first load then finishes and fills it, and the second load fails. The history would hold an error while the summary still described the first load, unless every exit remembered to clear it. Deriving the summary from _ratioHistory with a MediatorLiveData removes that risk: whatever the history last published decides the summary, and loadHistory needs no change at all.

With that derivation, a FetchResult.Success is passed to a private summarize function, and any other result gives null. Loading and errors thus clear the summary without special handling. The second mediator listens to both ratio and ratioSummary and recomputes when either one emits, because a new quote and a newly loaded period both change the answer. Like any mediator, both are updated only while something observes them, so a consumer has to observe them rather than read value once.

As an example, take a period whose three ratio points are 70, 75 and 80, with a live ratio of 81. Today an observer receives the three points and the number 81, and nothing else. With the new values, ratioSummary has the 70 point as low, the 80 point as high and 75 as average, and ratioDeviation is 81 / 75 - 1, times 100, which is about 8 percent. A live ratio of 72 against the same period gives about -4, so the sign tells whether the live ratio is above or below the average.

Bad prices need care. The history point is a plain division, so a silver price of zero gives infinity, a gold price of zero gives 0, and zero on both sides gives NaN. One such point would ruin the average and could pose as the high or the low. With points of 70, infinity and 80, an unfiltered average would be infinite. The filter in summarize keeps only finite ratios above zero, so the low is 70, the high is 80 and the average is 75. The chart data itself is left alone, since dropping points there would change what ratioHistory delivers.

Two cases have no sensible answer. If the two metals share no dates, or if no point survives the filter, summarize returns null rather than a summary full of zeros. On the live side, 0 stands for an unavailable quote, so ratioDeviation treats it as missing; otherwise a missing quote would show up as -100 percent. Because the average comes only from positive ratios, dividing by it is safe.

For the extremes I sort the usable points by price once and take the first and the last. A period's list is probably short enough for sorting to cost nothing noticeable on the main thread, and the sort is stable, so equal prices keep their list order. The average is computed as a Double and then converted to Float. PriceEntry.price is probably already a Float, but the explicit conversion inside summarize keeps the summary's type fixed either way.

Callers need no change: GoldSilverRatioFragment calls loadHistory with just a period, and that signature stays. A test should observe both new values and pin down the 70, 75, 80 example with a live ratio of 81, a list containing an infinite ratio, and an empty successful result that gives null. It should also check that the summary goes back to null when a new load starts, and that a live ratio of 0 gives no deviation. The header comment gains a sentence about the new values, so that it still describes everything the class offers.

@@ -3,11 +3,13 @@
  * repository's quote flow and recomputed on every emission. The historical ratio comes from
  * loadHistory, which publishes Loading and then either an ErrorResult carrying a localized message
  * or a Success holding one ratio point per date. Each call to loadHistory starts a new coroutine
- * in viewModelScope.
+ * in viewModelScope. A summary of the loaded ratio points, and the distance of the live ratio from
+ * their average, are derived from these two streams.
  */
 package app.portfolio
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -22,6 +24,15 @@
 import app.galsadex.PriceHistoryApi
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * Condenses the ratio points of one loaded period. low and high keep their dates.
+ */
+data class RatioSummary(
+    val low: PriceEntry,
+    val high: PriceEntry,
+    val average: Float
+)
 
 class PriceHistoryViewModel : ViewModel() {
 
@@ -41,6 +52,31 @@
 
     private var _ratioHistory = MutableLiveData<FetchResult>()
     val ratioHistory: LiveData<FetchResult> get() = _ratioHistory
+
+    /**
+     * Follows ratioHistory, and is null unless its latest value is a Success with usable points.
+     */
+    val ratioSummary: LiveData<RatioSummary?> = MediatorLiveData<RatioSummary?>().apply {
+        addSource(_ratioHistory) { result ->
+            value = (result as? FetchResult.Success)?.let { summarize(it.data) }
+        }
+    }
+
+    /**
+     * Distance of the live ratio from the average of the loaded period, in percent. Positive means
+     * above the average; for example, a live ratio of 81 and an average of 75 give 8.
+     */
+    val ratioDeviation: LiveData<Float?> = MediatorLiveData<Float?>().apply {
+        fun update() {
+            val live = ratio.value
+            val average = ratioSummary.value?.average
+            // A live ratio of 0f means that a quote is unavailable, not that the ratio is low.
+            value = if (live == null || live == 0f || average == null) null
+            else (live / average - 1) * 100
+        }
+        addSource(ratio) { update() }
+        addSource(ratioSummary) { update() }
+    }
 
     /**
      * Emits Loading first, so observers can show progress before either fetch runs.
@@ -83,4 +119,21 @@
 
         _ratioHistory.value = FetchResult.Success(gsrData)
     }
+
+    /**
+     * Returns null when no point has a usable ratio.
+     */
+    private fun summarize(points: List<PriceEntry>): RatioSummary? {
+        // A zero price on either side gives a ratio of 0, infinity or NaN, which would distort
+        // the average and the extremes.
+        val usable = points.filter { it.price > 0f && it.price.toFloat().isFinite() }
+        if (usable.isEmpty()) return null
+
+        val sorted = usable.sortedBy { it.price }
+        return RatioSummary(
+            low = sorted.first(),
+            high = sorted.last(),
+            average = usable.map { it.price.toFloat() }.average().toFloat()
+        )
+    }
 }
